The offer screen always shows three fixed stock images at the top, even after the server has sent the real offers. The server offers end up below them, so users scroll past unrelated pictures first. The fixed images should act only as placeholders: once the server returns at least one offer, show only the server's offers. If the server returns nothing or the request fails, keep the placeholders.

Today onCreate seeds offerItamList with three hard-coded image URLs, attaches the adapter and calls loadOffers. In the response listener, loadOffers reads data.success and appends one OfferDataModel per entry that is not already in the list. Nothing ever removes the seeded items. So a successful load leaves the stock pictures ahead of the real offers for good. The header comment even says so: the seeded items stay at the top. That makes sense for a placeholder but not once real data exists.

The list needs to know whether it is still showing placeholders. I will add a boolean field, showingPlaceholderOffers, which starts as true. In onResponse, after the success array has been read and the list made visible, the list is cleared if that flag is set and jsonArray.length() is greater than zero. The flag then drops to false, and the existing loop fills the list from the server. I do not rebuild the list from scratch on every response. The flag keeps a later call to loadOffers, if one is ever added, from wiping server offers that are already listed. Clearing in onCreate instead would leave an empty screen while the request is in flight and after a failed request, which defeats the point of the seeds.

The edge cases follow from where the check sits. If data.success is missing, jsonArray is null and the length() call in the new check throws before anything is cleared. The catch then dismisses the dialog and the seeded items remain, as the comment above the loop already says. An empty success array fails the length check, so the placeholders stay. The error listener is untouched, so a network failure also keeps them. No extra notifyDataSetChanged is needed after clearing. The list is empty after the clear, so the first server entry always passes the contains check and the loop notifies the adapter at once. The file header comment becomes false and has to be mended to describe the replacement.

Take a response whose success array holds two entries with offer_image A and B. Under the present lines the list ends with five items: the three seeds, then A, then B. Under the new lines it holds just A and B. With an empty success array, both versions show the three seeds. A subtler case is a server entry whose URL matches one of the seeds. Today it may be skipped as already present, depending on OfferDataModel.equals. After the change the seeds are gone first, so it is shown once, in server order.

A test should feed the listener a response with one or more offers and check that the list holds exactly those offers in order. A second test should send an empty success array and a response without data.success, and check that both still show the three seeded items. A third should call the listener twice and check that the second non-empty response appends rather than clears.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of offer images. onCreate seeds offerItamList with three fixed image URLs,
- * binds it to an offerAdapter with a LinearLayoutManager, and then calls loadOffers. loadOffers
- * appends server-supplied images to the same list, so the seeded items stay at the top.
+ * binds it to an offerAdapter with a LinearLayoutManager, and then calls loadOffers. The seeded
+ * items are placeholders: when loadOffers receives a non-empty offer list they are replaced by the
+ * server-supplied images, and otherwise they stay on screen.
  * prepareMovieData appends the same three URLs through the constructor form.
  */
 package in.shopview.smartsavanaguard.activities;
@@ -35,6 +36,9 @@
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<OfferDataModel> offerItamList;
     private offerAdapter mAdapter;
+    // True until the first non-empty offer list arrives from the server; until then the seeded
+    // images in offerItamList are only placeholders.
+    private boolean showingPlaceholderOffers = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,15 @@
 
                             recyclerView.setVisibility(View.VISIBLE);
 
+                            // Once the server has offers to show, the seeded placeholder images
+                            // are dropped so that only real offers are listed. An empty success
+                            // array keeps the placeholders on screen. The adapter is notified by
+                            // the first add in the loop below.
+                            if (showingPlaceholderOffers && jsonArray.length() > 0) {
+                                offerItamList.clear();
+                                showingPlaceholderOffers = false;
+                            }
+
                             // A missing success array makes jsonArray null. length() then throws
                             // into the catch, leaving only the seeded items.
                             for (int i = 0; i < jsonArray.length(); i++) {
